The regional ranking screen shows whatever the last reply said, not how the load went. If one area's clerk or store ranking fails after others have arrived, its message takes over the state view. A user with no areas stays on the loading state after a refresh, and rankings of the previous id can linger on screen. Please make the screen reflect the whole load: loading from the start, first load included; rankings as soon as any exist; a message only once every request has failed; an empty text when there are no areas; and a brief notice when some rankings are missing.

The state view is driven by individual replies. showUserRankingEntry and showStoreRankingItem set STATE_HIDDEN, while showUserEntryMessage and showStoreItemMessage set whatever status they receive and put their message on it. None of the four looks at what the others have already delivered, so the visible state is simply that of the reply that came last. With two requests per area and several areas, that is close to a matter of chance.

Take two areas, so four requests. The clerk and store rankings of the first area arrive, then the store ranking of the second, and last a clerk message with STATE_EMPTY_DATA. Under the present lines the state goes hidden, hidden, hidden, and then to the empty state with that message, although three rankings are in the lists. If the same message comes third instead of fourth, the final state is hidden and nobody learns that a ranking is missing. The same four answers give two different screens.

The second gap is in loadAreaRankings. It does nothing when areas is null or has no elements, and its own comment says the state view keeps the state it had. After refresh(7) that state is STATE_LOADING, so a user without areas watches a loading indicator that no reply will ever end. With the new lines the same call ends in STATE_EMPTY_DATA with the text 暂无可查看的区域.

The third gap is in showTitle. It clears userRankings and storeRankings but tells neither adapter. Rows of the previous id can therefore stay until the first new ranking of that kind arrives, and if every clerk request fails they stay for good. An adapter that keeps the list it was given, as these probably do, would also have its data changed without a notification, which RecyclerView does not tolerate well.

All three share a cause: nothing in the fragment knows when a load begins or ends. So I want it to hold that knowledge. pendingRankings is the number of requests still unanswered, missingRankings the number answered with a message, and emptyStatus and emptyMessage hold what to show if the load ends with nothing. One method, showLoadState, derives the state view from these and the two lists: any ranking means hidden, otherwise anything pending means loading, otherwise the stored status and message.

A smaller remedy would be to ignore messages whenever a list has content. That fixes the covered lists, but an early failure would still flash an error while other requests are running, and a partly failed load would look complete. Counting costs a few fields and settles both. A list of failed areas would be more precise, but the message callbacks receive only a text and a status, so there is nothing in them to attribute a failure to an area.

The count has to be complete before the first request leaves. If handleAreaSelected raised it as it went, an answer delivered immediately could bring it to zero after the first area and end the load too soon. loadAreaRankings therefore sets it to areas.size() times RANKINGS_PER_AREA and only then walks the areas. The constant is tied to the two calls in handleAreaSelected, and I note that in its comment so that a third request is not added without it.

The loading state moves into requestUserInfo, which both paths through refresh reach, directly or by way of initView. That lets refresh drop its two copies and gives the first load the same loading state, which initView does not ask for in the part refresh relies on today. It also removes an ordering oddity: in the branch where stateView is null, loading is set after initView has already started the request, so a very quick answer would be overwritten.

requestUserInfo also resets both counters. A message from an earlier load that turns up while the user details are being fetched then finds pendingRankings at zero and is ignored, so it cannot replace the loading state. A ranking is never dropped, even at zero: it is still added and shown, as now. I prefer that asymmetry, because losing data would be worse than revealing it a little early if a request ever answers more than once.

One thing this does not solve is an answer from an earlier id arriving after the new load has begun counting. The ranking callbacks hand over a bean without the id it was requested for, so such a row is still appended, and it uses up one place in the count. The worst effect on the state is that a message or notice appears early, and a later ranking hides the message again. Telling those answers apart probably needs a change to the request classes, which is outside this task.

The message callbacks take any status, so I also consider one that merely reports progress. A status of STATE_LOADING is not an answer, and counting it would end the load early. rankingMissing returns without counting in that case; the state view is already loading or already showing rankings, so nothing is lost. I assume that each request otherwise reports back once, with a ranking or a message. That is probably so, but it should be checked in the two request classes, since a request that stays silent would leave an otherwise failed load on the loading state.

Hiding a failure behind loaded rankings would be dishonest without some sign, hence the short Toast when the last answer is in, something is missing and at least one list has content. In the example above it reads 有1项排行未显示, whichever position the failed reply had. I keep the wording neutral because a message may mean an area has no data rather than an error. Replies can come after the fragment has left its activity, so the notice is skipped when getActivity() returns null. When everything fails there is no Toast, as the state view already carries the last message.

Callers keep what they use. The activity creates the fragment with its plain constructor, and RegionalAreaCallback calls handleAreaSelected with an id and an area; neither signature changes. loadAreaRankings stays public with the same parameter. If it is called while rankings are present, showLoadState keeps them visible rather than covering them with the loading state. The requests themselves, their method names and their arguments are untouched.

A test should pin the independence from order: for two areas, every position of a single failure ends hidden with one notice of 1 missing. Four failures should show loading through the first three and the fourth message at the end. A null and an empty area list should both end in the empty text. Finally, a second showTitle whose clerk requests all fail should leave the clerk adapter with no rows, and a message arriving between refresh and showTitle should leave the loading state alone.

@@ -4,11 +4,14 @@
  * showTitle, given those details as JSON, clears both lists, stores the areas and starts the
  * ranking requests for the selected id. Each ranking that arrives is appended to its list, and the
  * whole list is handed to its adapter. refresh replaces the selected id and runs the chain again.
+ * The state view follows the load as a whole: the answers to the ranking requests are counted, and
+ * a message covers the lists only when every request is answered and no ranking came in.
  */
 package com.zalterix.cloud.frgment.home.data;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +60,27 @@
      */
     private long selectedId = 0;
 
+    /**
+     * Requests sent for each area: one clerk ranking and one store ranking.
+     */
+    private static final int RANKINGS_PER_AREA = 2;
+
+    /**
+     * Ranking requests of the current load that are still unanswered.
+     */
+    private int pendingRankings = 0;
+
+    /**
+     * Ranking requests of the current load that were answered with a message, not a ranking.
+     */
+    private int missingRankings = 0;
+
+    /**
+     * What the state view shows when the load is over and both lists are empty.
+     */
+    private int emptyStatus = StateView.STATE_EMPTY_DATA;
+    private String emptyMessage = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_clerk_manager_target_layout;
@@ -83,18 +107,20 @@
 
     public void refresh(long id) {
         this.selectedId = id;
-        // A null state view means initView has not run yet. initView starts the request itself, so
-        // only the loading state is set afterwards.
+        // A null state view means initView has not run yet. initView starts the request itself.
         if (stateView == null) {
             initView();
-            stateView.setState(StateView.STATE_LOADING);
-            return;
-        }
+            return;
+        }
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        // With nothing pending, a late message from an earlier load is ignored and cannot replace
+        // the loading state.
+        pendingRankings = 0;
+        missingRankings = 0;
         stateView.setState(StateView.STATE_LOADING);
-        requestUserInfo();
-    }
-
-    private void requestUserInfo() {
         // Builds the common getUserInfo request from the current user's code and token, then adds
         // the user's uid before sending it.
         JSONObject userjson = RequestData.getInstance().getCommRequestData("getUserInfo", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
@@ -103,43 +129,108 @@
     }
 
     public void loadAreaRankings(final long id) {
-        // A null or empty area list sends no ranking requests, and the state view keeps whatever
-        // state it already had.
-        if (areas != null && areas.size() > 0) {
-            // for each area, request both the clerk and the store rankings
-            com.annimon.stream.Stream.of(areas)
-                    .forEach(RegionalAreaCallback.create(this, id));
-        }
+        missingRankings = 0;
+        if (areas == null || areas.isEmpty()) {
+            // No ranking requests are sent, so the load is already over.
+            pendingRankings = 0;
+            emptyStatus = StateView.STATE_EMPTY_DATA;
+            emptyMessage = "暂无可查看的区域";
+            showLoadState();
+            return;
+        }
+        // The full count is set before the first request, so a quick answer cannot end the load.
+        pendingRankings = areas.size() * RANKINGS_PER_AREA;
+        showLoadState();
+        // for each area, request both the clerk and the store rankings
+        com.annimon.stream.Stream.of(areas)
+                .forEach(RegionalAreaCallback.create(this, id));
+    }
+
+    private boolean hasRankings() {
+        return !userRankings.isEmpty() || !storeRankings.isEmpty();
+    }
+
+    /**
+     * Derives the state view from the lists and the pending requests, whatever the order in which
+     * the answers came.
+     */
+    private void showLoadState() {
+        if (hasRankings()) {
+            stateView.setState(StateView.STATE_HIDDEN);
+        } else if (pendingRankings > 0) {
+            stateView.setState(StateView.STATE_LOADING);
+        } else {
+            stateView.setState(emptyStatus);
+            stateView.setMessage(emptyMessage);
+        }
+    }
+
+    private void rankingArrived() {
+        showLoadState();
+        if (pendingRankings > 0) {
+            pendingRankings--;
+            reportMissingRankings();
+        }
+    }
+
+    private void rankingMissing(String message, int status) {
+        // A loading status is progress, not an answer. With nothing pending, the message belongs
+        // to an earlier load.
+        if (pendingRankings == 0 || status == StateView.STATE_LOADING) {
+            return;
+        }
+        pendingRankings--;
+        missingRankings++;
+        emptyStatus = status;
+        emptyMessage = message;
+        showLoadState();
+        reportMissingRankings();
+    }
+
+    /**
+     * Tells the user, once the last answer is in, that the visible lists are incomplete.
+     */
+    private void reportMissingRankings() {
+        if (pendingRankings > 0 || missingRankings == 0 || !hasRankings() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "有" + missingRankings + "项排行未显示", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showClerkList() {
+        clerkAdapter.setItems(userRankings);
+        clerkAdapter.notifyDataSetChanged();
+    }
+
+    private void showStoreList() {
+        storeAdapter.setItems(storeRankings);
+        storeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showUserRankingEntry(AreaUserMuliTgRankingBean areaRanking) {
         // Each entry is added to the list, and the full list is handed to the adapter again, so
         // entries accumulate across areas until showTitle clears them.
-        stateView.setState(StateView.STATE_HIDDEN);
         userRankings.add(areaRanking);
-        clerkAdapter.setItems(userRankings);
-        clerkAdapter.notifyDataSetChanged();
+        showClerkList();
+        rankingArrived();
     }
 
     @Override
     public void showUserEntryMessage(String message, int status) {
-        stateView.setState(status);
-        stateView.setMessage(message);
+        rankingMissing(message, status);
     }
 
     @Override
     public void showStoreRankingItem(AreaStoreMuliTgRankingBean areaRanking) {
-        stateView.setState(StateView.STATE_HIDDEN);
         storeRankings.add(areaRanking);
-        storeAdapter.setItems(storeRankings);
-        storeAdapter.notifyDataSetChanged();
+        showStoreList();
+        rankingArrived();
     }
 
     @Override
     public void showStoreItemMessage(String message, int status) {
-        stateView.setState(status);
-        stateView.setMessage(message);
+        rankingMissing(message, status);
     }
 
     @Override
@@ -165,6 +256,9 @@
         if (CommonUtils.handleResponse(jsonObject, getActivity())) {
             userRankings.clear();
             storeRankings.clear();
+            // The adapters are told as well, so no row of the previous id stays on screen.
+            showClerkList();
+            showStoreList();
             EmployeeDetailBean employeeBean = JsonUtils.parseObject(data, EmployeeDetailBean.class);
             // If the body does not parse into the bean, the stored areas stay unchanged and the
             // failure text is shown instead.
@@ -195,7 +289,8 @@
 
     /**
      * Issues both ranking requests for one area, the clerk ranking and then the store ranking,
-     * each keyed by the area's uid and the given id.
+     * each keyed by the area's uid and the given id. The number of requests made here must match
+     * RANKINGS_PER_AREA.
      */
     void handleAreaSelected(long id, EmployeeDetailBean.AreasBean area) {
         userPresenter.loadHomeClerkInfo(area.getAreauid(), id, 0, "getAreaUserMuliTgRanking");
